When the server refuses the stored session during a refresh, the user is signed out without any explanation. To the rest of the app this looks the same as a sign-out the user asked for, because in both cases the signed-in user simply becomes null. The UI needs to tell the two apart, so that it can say the session has expired and offer to sign in again. That information should survive an app restart, and it should go away on a new sign-in, on a deliberate sign-out, or when the user dismisses the notice. Existing callers must keep working as they do.

The session can end in two ways, and both go through `clear()`. A caller can invoke it directly, or `refresh()` invokes it when `server.user(token)` throws `AuthenticationThrowable`. In both cases the stored fields are removed and `_state` becomes null, and nothing records which path was taken. `refresh()` also catches the exception and returns normally, so its caller does not learn of the refusal either. An observer of `state` sees a user followed by null and cannot tell whether to show a notice.

What is missing is one extra fact next to the user: whether the server ended the last session. I expose it as `expired`, a `StateFlow<Boolean>` beside `state`, because the class already publishes its state that way. Having `refresh()` return a result would be smaller, but only the code that started the refresh would hear it. A refresh probably runs in the background, so a screen opened later would miss the answer. Changing the type of `state` to carry a reason would break everything that reads a nullable `YunoUser` from it.

The mark has to be stored as well as held in memory. If the process dies after a refusal, the token is already gone, so the next `refresh()` returns early and never asks the server again. A flag held only in memory would be lost for good at that point. I therefore seed `_expired` from the preferences, just as `_state` is seeded from the stored user. The file also has `PreferenceFlag`, but its `set` performs its own write. I want the mark to change in the same edit as the session fields, so that the file never holds a removed token without the reason for its removal.

To get that single edit, I move the body of `clear()` into a private `end(expired)`. `clear()` calls it with false and keeps its signature and its effect on the session fields, which matters because the repository calls `sessionManager.clear()` and `sessionManager.refresh()`. Inside `end`, `_expired` is updated before `_state`, so code that reacts to the user becoming null already finds the right reason. `signIn` removes the mark in the edit that writes the new session, and it resets `_expired` before publishing the user.

One case could produce a false notice. Suppose `refresh()` is waiting for the server while the user signs out, and the server then refuses the old token. Passing true unconditionally would announce an expired session right after a deliberate sign-out. `refresh()` therefore reads the stored token again in the catch block and marks the session expired only if a token is still there. This narrows the window without adding a lock; the existing calls are not synchronized either.

Dismissing the notice needs its own method. Calling `clear()` would also drop the mark, but it removes the birthday too, and closing a message should not touch that setting. `dismissExpired()` removes only the mark and sets the flow to false.

Take a stored token "t1" belonging to a user with id "7", which the server refuses. Under the present lines, `refresh()` leaves no token and `state` at null, exactly as `clear()` does. Under the new lines `state` is still null, but `expired` is true, and a new `SessionManager` on the same preferences starts with `expired` true as well. If `clear()` is called for that same session instead, `state` is null and `expired` is false. An installation that has never stored the mark also starts with false.

Tests should pin down the refusal and the sign-out separately, and check that the mark is still there in a second instance built on the same preferences. They should also cover that a successful `signIn` resets it while a failed one leaves it, and that `dismissExpired()` keeps a stored birthday. The last case is a fake server that calls `clear()` before throwing `AuthenticationThrowable`: `expired` must then stay false.

@@ -3,7 +3,8 @@
  * system setting, a lookup of region info, and the session. PreferenceFlag and SessionManager each
  * mirror settings in a StateFlow, so every change must go through their methods to keep the flow
  * in step with the file. SessionManager signs in against the server and stores the token, user and
- * birthday in one edit; it clears them together on sign-out or when the server refuses the token.
+ * birthday in one edit; it clears them together on sign-out or when the server refuses the token,
+ * and marks the second case as expired, so that it can be told apart from a sign-out.
  */
 package app.calendar.data
 
@@ -80,6 +81,13 @@
     private val _state = MutableStateFlow(storedUser())
     val state: StateFlow<YunoUser?> = _state.asStateFlow()
 
+    /**
+     * True after the server refused the last session, until the next sign-in, sign-out or dismissal.
+     * It is stored, because after a restart there is no token left to ask the server about.
+     */
+    private val _expired = MutableStateFlow(preferences.getBoolean(EXPIRED, false))
+    val expired: StateFlow<Boolean> = _expired.asStateFlow()
+
     val token: String? get() = preferences.getString(TOKEN, null)
 
     private fun storedUser(): YunoUser? {
@@ -96,31 +104,52 @@
         val user = server.user(token)
         // One edit holds all the fields, so they are applied together.
         preferences.edit().putString(TOKEN, token).putString(USER_ID, user.id).putString(USER_NAME, user.name)
-            .putString(USER_EMAIL, user.email).putString(app.calendar.prefs.PrefUtils.BIRTHDAY_KEY, server.birthday(token)).apply()
+            .putString(USER_EMAIL, user.email).putString(app.calendar.prefs.PrefUtils.BIRTHDAY_KEY, server.birthday(token))
+            .remove(EXPIRED).apply()
+        _expired.value = false
         _state.value = user
         return user
     }
 
-    /** Asks the server whether the session still stands; a refused one is ended here. */
+    /** Asks the server whether the session still stands; a refused one is ended here and marked expired. */
     fun refresh() {
         // Without a token there is nothing to check, and the state stays as it is.
         val token = token ?: return
         try {
             _state.value = server.user(token)
         } catch (e: AuthenticationThrowable) {
-            clear()
+            // The stored token is read again: if the user signed out while the server was being
+            // asked, the session did not expire.
+            end(expired = this.token != null)
         }
     }
 
+    /** Ends the session at the user's wish, so it does not count as expired. */
     fun clear() {
-        // Removes the same keys that signIn writes, the birthday included.
-        preferences.edit().remove(TOKEN).remove(USER_ID).remove(USER_NAME).remove(USER_EMAIL)
-            .remove(app.calendar.prefs.PrefUtils.BIRTHDAY_KEY).apply()
+        end(expired = false)
+    }
+
+    /** Drops the expired mark once the user has seen it; all other settings stay. */
+    fun dismissExpired() {
+        preferences.edit().remove(EXPIRED).apply()
+        _expired.value = false
+    }
+
+    private fun end(expired: Boolean) {
+        // Removes the same keys that signIn writes, the birthday included; the mark changes in the
+        // same edit.
+        val editor = preferences.edit().remove(TOKEN).remove(USER_ID).remove(USER_NAME).remove(USER_EMAIL)
+            .remove(app.calendar.prefs.PrefUtils.BIRTHDAY_KEY)
+        if (expired) editor.putBoolean(EXPIRED, true) else editor.remove(EXPIRED)
+        editor.apply()
+        // The mark goes first, so whoever sees the user become null can already read the reason.
+        _expired.value = expired
         _state.value = null
     }
 
     private companion object {
         const val TOKEN = "SESSION_TOKEN"
+        const val EXPIRED = "SESSION_EXPIRED"
         const val USER_ID = "USER_ID"
         const val USER_NAME = "USER_NAME"
         const val USER_EMAIL = "USER_EMAIL"
